The destinations request always hands the listener every destination the service returns. Screens that show only a short pick list, such as the first few queues in a support chat, must fetch and carry the whole list through the result bundle and then trim it themselves. Callers should be able to ask for at most N destinations, keeping the service's order, while existing callers that pass only a url and user id keep getting the full list. The cap must survive the request being parcelled, and a negative cap should be refused when the request is built.

Today the request has exactly one shape. The constructor takes url and userId. execute sends getDestinations with userId as the token, reads the reply into a GetDestinationsResult, treats a missing success value as a TApplicationException, and casts callResult.success to an ArrayList that saveResult puts into the bundle under "key_result_obj". Nothing between the reply and the bundle can shrink the list. Whatever the service sends is what the listener receives.

The lack of any cap is the gap. The support chat builds this request with a queue url and the chat user's id, and then probably shows the result as a list to pick from. A caller that wants a short list still pays for the whole list twice: once as the Serializable stored in the result bundle and once when it reads it back out, and only then can it cut the list down. The request already owns the list at the point where it is cheapest to trim, so the option belongs here.

I am adding an int field, maxResults, with a constant NO_LIMIT of 0 that means "keep everything". A second constructor takes the cap. The existing two-argument constructor delegates to it with NO_LIMIT, so the support chat call and any other current caller keep exactly today's result. I use 0 rather than a nullable Integer or -1 because the value has to go through a Parcel, and a plain writeInt/readInt pair is the simplest thing to keep in step. Zero is also not a useful real cap. A request that wants no destinations has no reason to call the service.

I reject negative values in the new constructor with an IllegalArgumentException and name the bad value in the message. Without that check, a negative cap would either be silently treated as "no limit" or reach subList and throw an IllegalArgumentException deep inside execute. That would happen on the worker side, far from the caller's mistake. I do not re-validate in the Parcel constructor, because the only writer of that int is writeToParcel, which writes a value that has already passed the constructor check.

The trimming itself goes in a small private helper that execute calls on the cast success list. It runs after the isSetSuccess check, so the list it sees is the one that would have been stored today. If maxResults is NO_LIMIT, or the list is already no longer than the cap, the helper returns the same ArrayList untouched. That keeps the common path free of any copy. Otherwise it returns new ArrayList<Destination>(all.subList(0, maxResults)). The copy is deliberate. subList returns a view that is not Serializable, and saveResult stores the list with putSerializable, so storing the view directly would break that step. The existing comment next to the cast already explains why the list must be an ArrayList. I keep that comment and add a doc comment on the helper that states the same constraint for the trimmed case.

Order matters for a cap. The helper keeps the first maxResults entries in the order the reply lists them, and the constructor doc says so. If the service orders destinations by relevance or by queue, the caller gets the top of that order. I considered sorting or filtering by some property of Destination and decided against it. The request should not reinterpret the service's list. It only bounds how much of it travels onward.

Parcelling has to carry the new field. Right now only url and userId are written and read, and the header comment says exactly that. The request is probably parcelled when createIntent hands it to the service that runs execute. If the cap were not parcelled, the copy that actually runs would fall back to NO_LIMIT and quietly ignore the caller's option. So writeToParcel writes maxResults with writeInt after userId, and the Parcel constructor reads it back with readInt after userId, in the same position. The field also defaults to NO_LIMIT at declaration, so it is never left unset on any path. The parcelled form only moves between the caller and the component running the request inside the app, so adding a trailing int does not touch anything stored or sent to the server. The getDestinations arguments still carry only the token.

The header comment has to change with the code. Its last sentence, that only url and userId are parcelled, becomes false. I reword it to name the limit, and I add a sentence saying that an optional limit caps how many destinations are kept.

Two examples. Suppose the service returns 12 destinations. With new DestinationsRequest(url, userId), today the bundle holds all 12. After the change maxResults is NO_LIMIT, the helper returns the same ArrayList, and the bundle still holds all 12. With new DestinationsRequest(url, userId, 5), the helper returns a fresh ArrayList with the first 5 of the 12, in reply order, and that is what the listener receives. If the service returns only 3 destinations with a cap of 5, the size check passes, the original 3-element list is returned, and no copy is made. new DestinationsRequest(url, userId, -1) throws IllegalArgumentException with the message "maxResults must not be negative: -1" before any network work happens.

The error paths stay as they are. A reply without a success value still throws TApplicationException with "getDestinations failed: unknown result", and that is still rewrapped as a RequestException. The helper never runs in that case. handleResult and saveResult keep their keys and behaviour.

Tests should pin down several things. The two-argument constructor must yield maxResults equal to NO_LIMIT. A cap above the reply size must return the full list unchanged. A cap below it must return exactly the first N items in order. The trimmed list must be an ArrayList that survives putSerializable. A negative cap must throw. A request with a cap must round-trip through writeToParcel and the Parcel constructor with url, userId and maxResults intact.

@@ -1,7 +1,9 @@
 /*
  * Fetches the destination list for a user token by driving the Thrift call by hand: execute sends
  * getDestinations, reads the reply into a result struct and keeps its success value, which
- * saveResult stores for handleResult to pass to the listener. Only url and userId are parcelled.
+ * saveResult stores for handleResult to pass to the listener. An optional limit caps how many
+ * destinations are kept, in the order the service returns them. Only url, userId and the limit
+ * are parcelled.
  */
 package app.requests.tasks;
 
@@ -26,6 +28,11 @@
     public String userId;
     public ArrayList<Destination> destinations;
     public String url;
+    /** Most destinations to keep from the reply; NO_LIMIT keeps them all. */
+    public int maxResults = NO_LIMIT;
+
+    /** Value of maxResults meaning the whole list returned by the service is kept. */
+    public static final int NO_LIMIT = 0;
 
     public static final Parcelable.Creator<DestinationsRequest> CREATOR = new Parcelable.Creator<DestinationsRequest>()
     {
@@ -43,8 +50,21 @@
 
     public DestinationsRequest(String url, String userId)
     {
+        this(url, userId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that keeps at most maxResults destinations, taking the first ones in the
+     * order the service returns them. Pass NO_LIMIT to keep the whole list.
+     */
+    public DestinationsRequest(String url, String userId, int maxResults)
+    {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.url = url;
         this.userId = userId;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -71,12 +91,25 @@
                 throw new TApplicationException(5, "getDestinations failed: unknown result");
             }
             // The cast to ArrayList gives a Serializable type that putSerializable in saveResult
-            // can store.
-            destinations = (ArrayList<Destination>) callResult.success;
+            // can store; the limit is applied only to a reply that carried a success value.
+            destinations = limit((ArrayList<Destination>) callResult.success);
         }
         catch (TException e) {
             throw new RequestException(e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the first maxResults entries of the reply. A shorter list, or NO_LIMIT, returns the
+     * list as it is. A trimmed list is copied into a fresh ArrayList because a subList view is
+     * not Serializable and could not be stored by saveResult.
+     */
+    private ArrayList<Destination> limit(ArrayList<Destination> all)
+    {
+        if (maxResults == NO_LIMIT || all.size() <= maxResults) {
+            return all;
+        }
+        return new ArrayList<Destination>(all.subList(0, maxResults));
     }
 
     @Override
@@ -93,11 +126,13 @@
     {
         dest.writeString(url);
         dest.writeString(userId);
+        dest.writeInt(maxResults);
     }
 
     public DestinationsRequest(Parcel in)
     {
         url = in.readString();
         userId = in.readString();
+        maxResults = in.readInt();
     }
 }
